The settings screen's snackbar shows only its message. If a message is posted with an action label, or asks for a dismiss action, nothing tappable appears, so the user cannot perform the action or close the snackbar. This is worst with an action label, because such a snackbar stays up indefinitely by default. The snackbar should show the action and the dismiss control whenever the posted data asks for them, and tapping either should report the matching result. Long messages must not crowd the controls out, and a message-only snackbar should look as it does today.

The snackbar lambda receives a full SnackbarData but reads one thing from it, visuals.message. The comment above the Text says so openly: an action label or dismiss action carried by the data gets no visible control. Material3 puts two more requests in the visuals, actionLabel (a nullable String) and withDismissAction (a Boolean), and gives the data two methods to answer them, performAction and dismiss. A custom snackbar body has to wire these up itself, and this one does not. SettingsScreen hands this lambda to SnackbarHost as its snackbar slot, so no default Material body steps in to draw them.

The effect is worse than a missing button. When showSnackbar gets an action label and no explicit duration, the library defaults to an indefinite duration. The coroutine that posted the message then waits for a result that no visible control can give, and later messages queue behind it. Whether the settings screen posts such messages today still has to be checked, but the lambda accepts any SnackbarData and should honour what it is given.

One alternative is to delegate to Material's own Snackbar composable, which already handles both controls. I decide against it because it brings its own width, padding and text alignment, while this body is a compact pill that wraps its text and centres it on Color(0xFF363B4B). Message-only snackbars would visibly change. Extending the existing layout keeps that look and only adds what is missing.

The Box has to become a Row, since there can now be up to three things side by side. Child order is message, action, dismiss, all centred vertically. The message gets weight(1f, fill = false). Row measures unweighted children first, so the buttons take the width they need and the message wraps in what is left. Without the weight, a long message would be measured first, take the full width and leave the buttons nothing. The fill = false part matters just as much: with the default, a short message would stretch the surface to the full available width and the pill shape would be lost.

Vertical padding needs a little care. Today the Box carries 12.dp above and below its content. If the Row kept that padding, the 48.dp that Material reserves for a button's touch target would sit inside it and the snackbar would grow to about 72.dp. So I move the 12.dp onto the message itself. A message-only snackbar still has 12.dp above and below its text, while one with controls is as tall as the larger of the padded message and the touch target. The horizontal padding from R.dimen.snack_bar_margin stays on the message as it is.

Take a message "Settings saved" with a null actionLabel and withDismissAction false. The present code gives white centred text with the margin on each side and 12.dp above and below. The new code gives the same: the let block does not run, the if is false, and the single weighted child wraps to its own width. Now take "Could not save" with actionLabel "Retry" and withDismissAction true. The present code draws only "Could not save". The new code draws the message, then a "Retry" button, then a ✕. Tapping "Retry" calls performAction, so showSnackbar returns ActionPerformed; tapping the ✕ calls dismiss, so it returns Dismissed.

The two controls are independent, so an action without a dismiss control, or the reverse, also has to work. actionLabel is an interface property and cannot be smart-cast after a null check, which is why I read it once through let. An empty label would still give a button without text; I leave that alone, since the caller supplies the label. A very long label can squeeze the message, because the button is measured first, but action labels are meant to be a word or two.

For the action I use a TextButton in a light blue, Color(0xFF9DB2FF), which stands out on the dark surface and sets it apart from the white message. The default text button colour comes from the theme's primary, which may be too dark on this fixed background. For the dismiss control I draw the ✕ as text inside an IconButton rather than pull in an icon artifact that the module may not declare. A screen reader would announce that glyph poorly, so its semantics are replaced with a content description.

That description uses the platform string android.R.string.cancel, which is already translated. "Dismiss" would be slightly better wording, but it would need a new resource in every language the app supports, and that can follow separately. The two controls become private composables next to the lambda, which keeps the snackbar body readable. The type of snackbar does not change, so the SnackbarHost call compiles as it is. The comments that describe a message-only body have to be brought into line as well.

A Compose UI test should render the lambda with a fake SnackbarData. With no label and no dismiss request, it should find the message and no clickable node. With both, it should click each control and check that only the matching method is called, once. A third case should combine a very long message with both controls in a narrow container and assert that both controls remain displayed. That one pins down the weight, which is the easiest part to break later without noticing.

@@ -1,19 +1,23 @@
 /*
  * Supplies two composable lambdas for the settings screen: a snackbar body that draws the message
- * of a SnackbarData, and a bold text label written as a RowScope extension, so it fits slots such
+ * of a SnackbarData together with the action and dismiss controls it asks for, and a bold text
+ * label written as a RowScope extension, so it fits slots such
  * as a button's content. Both are held as vals inside nested objects, so each lambda is created
  * once when its object initialises and is then shared by every caller.
  */
 package com.dranetia.dashboard.basic.ui
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.SnackbarData
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -21,6 +25,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -44,7 +50,8 @@
         /**
          * Snackbar content.
          *
-         * - **snackbar** shows the snackbar message centred in white on a dark rounded surface.
+         * - **snackbar** shows the snackbar message centred in white on a dark rounded surface,
+         *   followed by an action button and a dismiss button when the data asks for them.
          */
         internal val snackbar: (@Composable (SnackbarData) -> Unit) = { data ->
             Surface(
@@ -53,27 +60,63 @@
                 color = Color(0xFF363B4B),
                 shadowElevation = 6.dp
             ) {
-                // The Box sizes itself to the text and centres it, and its vertical padding adds
-                // space inside the rounded background, above and below the message. The matching
-                // padding on the Surface modifier sits outside that background instead.
-                Box(
-                    modifier = Modifier.wrapContentWidth().padding(vertical = 12.dp),
-                    contentAlignment = Alignment.Center
+                // The Row sizes itself to the message and its controls. The vertical padding inside
+                // the rounded background belongs to the message, so it is not added on top of the
+                // touch targets of the controls. The matching padding on the Surface modifier sits
+                // outside that background instead.
+                Row(
+                    modifier = Modifier.wrapContentWidth(),
+                    verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // Only visuals.message is drawn, so an action label or dismiss action carried
-                    // by the SnackbarData gets no visible control. The horizontal padding comes
-                    // from a dimension resource, so it can change with the device configuration
-                    // without code changes.
+                    // The weight lets the controls take their width first, so a long message wraps
+                    // beside them; fill = false keeps a short message at its own width. The
+                    // horizontal padding comes from a dimension resource, so it can change with
+                    // the device configuration without code changes.
                     Text(
                         data.visuals.message,
-                        modifier = Modifier.padding(horizontal = dimensionResource(R.dimen.snack_bar_margin)),
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .padding(
+                                horizontal = dimensionResource(R.dimen.snack_bar_margin),
+                                vertical = 12.dp
+                            ),
                         color = Color.White,
                         textAlign = TextAlign.Center
                     )
+                    data.visuals.actionLabel?.let { label ->
+                        SnackbarAction(label = label, onClick = { data.performAction() })
+                    }
+                    if (data.visuals.withDismissAction) {
+                        SnackbarDismiss(onClick = { data.dismiss() })
+                    }
                 }
             }
         }
 
+
+        // Action button of the snackbar, in a light accent that stands out on the dark surface.
+        @Composable
+        private fun SnackbarAction(label: String, onClick: () -> Unit) {
+            TextButton(
+                onClick = onClick,
+                colors = ButtonDefaults.textButtonColors(contentColor = Color(0xFF9DB2FF))
+            ) {
+                Text(text = label, fontWeight = FontWeight.Bold)
+            }
+        }
+
+        // Dismiss button of the snackbar. Screen readers get a description instead of the glyph.
+        @Composable
+        private fun SnackbarDismiss(onClick: () -> Unit) {
+            val description = stringResource(android.R.string.cancel)
+            IconButton(onClick = onClick) {
+                Text(
+                    text = "\u2715",
+                    modifier = Modifier.clearAndSetSemantics { contentDescription = description },
+                    color = Color.White
+                )
+            }
+        }
 
         // Sign-out button label.
         internal val signOutLabel: @Composable (RowScope.() -> Unit) = {
